Messages of the message tab keep their latitude and longitude as raw text. Every screen that puts a message on the map parses that text itself and checks the range its own way, or not at all. An empty, unreadable or out-of-range coordinate can therefore crash a screen or put a pin in the wrong place. Also, a message whose type has a map detail is treated as openable even when it carries no usable position. The message itself should be able to say whether it has a valid position, give the coordinates as numbers, and report whether a map detail can actually be shown.

Today the record keeps latitude and longitude as String fields with plain getters. The field comment already warns that they must be parsed before use on a map, but the class offers nothing to do that. Every caller does it alone. The map detail screen calls Double.parseDouble on getLatitude(), and the list adapter calls Double.parseDouble on getLongitude() and compares the result with -180. None of this parsing lives next to the data it interprets.

The weakness shows up as soon as a message comes in without a fix, or with a malformed one. The record serves pushed commands, server messages and notices, so most instances leave the coordinate fields unset. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or garbled string. A caller that forgets to guard either case crashes when it renders or opens the message. A value that parses but lies outside the globe, say a longitude of 200, passes straight through to the map.

hasDetail() has a related gap. It answers purely from type, so a type 12 alert with empty coordinates says it has a detail. The screen that opens that detail is the one that then fails to parse. The classification exists in the record, but it cannot tell a detail type with a position from a detail type without one.

The helpers belong on the message itself because this is the record's own job: it already decides whether a cmd is saved, whether a type has a detail and whether an instance is a push. I plan four public methods. getLatitudeValue() and getLongitudeValue() return the coordinate as a double, or Double.NaN when it is unusable. hasPosition() is true when both values are usable. hasMapDetail() joins hasDetail() with hasPosition(). All four rest on one private static parseCoordinate(String, double limit) that sits beside them.

I consider two other routes and reject both. Changing the field types to double would change the serialised form and the stored columns, and the server sends text. Changing getLatitude() and getLongitude() to return numbers would break every current caller that reads strings. The string getters therefore stay exactly as they are, and the numeric views are new methods alongside them. Callers can move over one at a time.

For the "no value" result I choose Double.NaN rather than a boxed Double with null or a thrown exception. A primitive double keeps the helper allocation-free, and callers test it with Double.isNaN. An exception would recreate the very crash I am trying to remove. The range check reads value >= -limit && value <= limit. NaN fails both comparisons, so "NaN" written as text falls out naturally. Positive or negative infinity fails one side, so "Infinity" is rejected too. I write a short comment at that check so nobody "simplifies" it into something that lets NaN through.

The limits are two private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed with the other constants. They are static, so they add nothing to the serialised state. The class keeps its explicit serialVersionUID, so existing saved copies still read back. No instance field is added either. The table mapping of the xutils database is probably built from fields, not from getter names, so the new get...Value methods should not create columns. I still want to confirm that against how the table is created.

Bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions on the map and should count. The existing list check uses a strict greater-than against -180 for longitude. I leave that caller alone, since changing it is not part of this work. I only note that the new helper accepts -180 where that check would reject it.

I deliberately do not treat 0,0 as missing. Some devices probably report zeros when they have no fix. But zero latitude and zero longitude is a valid point, and the record has no field that says whether a fix was taken. Guessing here would hide genuine positions. If zeros turn out to mean "no fix" in practice, that belongs in a separate decision.

The text is trimmed before parsing, so a value padded with spaces from the server still reads. Null short-circuits to NaN before any parsing. The stored strings are never rewritten: getLatitude() still returns exactly what was received, so the sync code that updates by datatime and holderId, and anything else that round-trips the record, sees no difference. equals, hashCode and compareTo do not touch the coordinates, so sets and sorting behave as before.

Two examples show the difference. For a type 12 message with latitude "22.54" and longitude "114.05", the present lines offer only the two strings and hasDetail() true. Under the new lines, getLatitudeValue() gives 22.54, getLongitudeValue() gives 114.05, hasPosition() is true and hasMapDetail() is true. For the same type with latitude "" and longitude null, the present code still reports hasDetail() true, and a caller's Double.parseDouble("") throws NumberFormatException. Under the new lines both value getters give NaN, hasPosition() is false and hasMapDetail() is false, while hasDetail() is still true because it looks only at type.

A longitude of "200" with latitude "30" parses fine today and would reach a map unchecked. Now getLongitudeValue() gives NaN and hasPosition() is false. A latitude of "91" behaves the same way through the 90 limit. A non-detail type such as 1 that happens to carry good coordinates has hasPosition() true but hasMapDetail() false, because the detail classification still comes from DETAIL_TYPES.

Besides the code, a few comments need updating. The header comment of the file describes what the record classifies, so I extend it with a sentence on the position helpers. The field comment on latitude says the text must be parsed before use. It stays true, but it should point at the helpers and state the NaN contract. The javadoc of hasMapDetail spells out how it differs from hasDetail, so nobody mistakes one for the other.

A test should pin the following. Null, empty, whitespace-only and non-numeric text all give NaN. Padded text such as " 22.5 " parses. The inclusive bounds 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. The strings "NaN" and "Infinity" give NaN. hasMapDetail() is false for a detail type without coordinates and for a non-detail type with coordinates, and true only when both hold. A last check should confirm that getLatitude() still returns the original string unchanged.

@@ -4,7 +4,8 @@
  * hasDetail, isPushMsg and isLatestMessage classify an instance by its type and ispush. equals and
  * hashCode use only messageId, type and date, so the same alert loaded from the phone and from the
  * server collapses into one in a set. compareTo orders lists newest first by the date text. The
- * local key id plays no part in any of these.
+ * local key id plays no part in any of these. Coordinates stay text as received; the position
+ * helpers read them as numbers in map range, and hasMapDetail joins that with hasDetail.
  */
 package com.brasavel.capsule.bean;
 
@@ -38,6 +39,13 @@
      * Types whose detail is a position shown on the map.
      */
     private static final int[] DETAIL_TYPES = {12, 14, 15, 17, 20, 24, 25, 26};
+
+    /**
+     * Largest absolute latitude and longitude that a position on the map can have; both bounds
+     * are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Id
     private transient long id;
@@ -49,7 +57,8 @@
     private String address;
     /**
      * Coordinates are text here, unlike the doubles of HolderPositionDto, so they must be parsed
-     * before use on a map.
+     * before use on a map; getLatitudeValue and getLongitudeValue do that and give Double.NaN for
+     * missing, unreadable or out-of-range text. The stored text itself is left as received.
      */
     private String latitude;
     private String longitude;
@@ -106,6 +115,43 @@
         return contains(DETAIL_TYPES, type);
     }
 
+    /**
+     * True when both latitude and longitude read as numbers inside the map's range, so the message
+     * can be placed on a map without a parse failure.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * hasDetail looks at type only; this also requires a usable position, so a type 12 message
+     * with empty coordinates gives false here while hasDetail still gives true.
+     */
+    public boolean hasMapDetail() {
+        return hasDetail() && hasPosition();
+    }
+
+    /**
+     * Parses one coordinate text and checks it against limit. Null, empty or unreadable text, and
+     * a value beyond -limit..limit, give Double.NaN, so callers can test with Double.isNaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails both comparisons and infinity fails one, so neither passes as a coordinate.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
     public boolean isPushMsg() {
         return ispush == 1;
     }
@@ -174,12 +220,28 @@
         return latitude;
     }
 
+    /**
+     * latitude as a number in -90..90, or Double.NaN when the text is missing, unreadable or out
+     * of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * longitude as a number in -180..180, or Double.NaN when the text is missing, unreadable or
+     * out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
